The product detail screen always opens on its first tab. Some callers would rather land the user straight on the details section or on the comments: an order list entry, for example, or a "see reviews" link. Today the only way there is to open the screen and tap the tab by hand.

Callers should be able to say which of the three tabs to open on. The tab strip and the content must match, exactly as if the user had tapped that tab. Existing callers that pass nothing must see no change, and a missing or invalid choice should fall back to the first tab.

Right now initData builds the two fragments and always calls showFragmentAt(0). It then gives the CommonTabLayout its three tab entities and registers the activity as the listener. Nothing reads the starting Intent, so every launch shows GoodsDetailFragment at its top with tab 0 highlighted. The only route to tab 1 or tab 2 is onTabSelect, which runs when the user taps. That method maps position 2 to fragment index 1 and everything else to fragment index 0. For non-comment tabs it also posts a 100ms delayed call to goodsDetailFragment.scrollToFragmentAt(position).

The wanted behaviour is a starting tab chosen by the caller. The natural carrier is an Intent extra. So I add a public EXTRA_TAB key, plus a small static newIntent(Context, int) helper so callers don't have to spell the key themselves. The helper needs the Context and Intent imports. OrderListFragment currently starts the activity with a bare Intent. That keeps working, because a missing extra reads as 0.

I considered simply calling onTabSelect(startTab) at the end of initData. That would break the "existing callers see no change" requirement. For tab 0 it would post a scrollToFragmentAt(0) 100ms after launch, which never happens today. Instead I keep the early showFragmentAt call in place and only feed it the mapped index for the starting tab. Any extra work happens only when startTab is not 0. For tab 0 the sequence stays exactly as it is now: showFragmentAt(0), tab data, listener, and nothing more.

The mapping from tab position to fragment index now has two users, initData and onTabSelect. I pull it into a private fragmentIndexFor(position) that returns 1 for position 2 and 0 otherwise, which is the same test onTabSelect uses. The delayed scroll also moves into a private scrollDetailTo(section) so both paths share one copy of the 100ms post and its comment. onTabSelect then becomes two steps: showFragmentAt(fragmentIndexFor(position)), and scrollDetailTo(position) when position is not 2. Its behaviour for taps stays the same. The field comment on fragments says the mapping happens in onTabSelect, so I reword it to point at fragmentIndexFor.

For the tab strip I call tabLayout.setCurrentTab(startTab). switchTab already relies on setCurrentTab only moving the selection without showing a fragment, and GoodsDetailFragment calls switchTab for exactly that. So setCurrentTab probably does not fire onTabSelect, and initData has to do the content side itself. That means the fragment is already chosen by the early showFragmentAt, and scrollDetailTo(1) runs only when the start tab is 1. Tab 2 needs no scroll because it is the comment list. The 100ms delay relies on the same assumption the tap path already makes: the committed replace attaches GoodsDetailFragment before the runnable fires.

Edge cases come from the range of the extra. Anything below 0 or at or above titles.length (3) falls back to 0, so a bad value can never index past titles or select a tab that doesn't exist.

Some examples. With no extra, startTab is 0, fragmentIndexFor(0) is 0, the container gets GoodsDetailFragment, and the setCurrentTab block is skipped, the same as today. With newIntent(context, 2), today's code would still show GoodsDetailFragment on tab 0. With the new lines the container gets fragments.get(1), the comment list, and tab 2 is highlighted. With an extra of 1 the container gets GoodsDetailFragment, tab 1 is highlighted, and 100ms later scrollToFragmentAt(1) runs. With an extra of 7 it falls back to 0.

A test should pin several things down. A plain Intent still leaves GoodsDetailFragment in R.id.container with tab 0 selected. newIntent(context, 2) leaves GoodsDetailCommentListFragment in the container with getCurrentTab() returning 2. An out-of-range value behaves like 0. The existing SHOW_CART result path on tv_cart is untouched, so that test stays as it is.

@@ -7,6 +7,8 @@
  */
 package com.solsalin.shanwo.activity.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,12 +33,18 @@
      */
     public static final int SHOW_CART = 10010;
 
+    /**
+     * Intent extra naming the tab to open on: 0, 1 or 2 in the order of titles. A missing or out
+     * of range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private CommonTabLayout tabLayout;
 
     private String[] titles = {"商品", "详情", "评价"};
     /**
-     * Two fragments serve three tab titles, so tab positions are mapped to fragment indices in
-     * onTabSelect rather than used directly.
+     * Two fragments serve three tab titles, so tab positions are mapped to fragment indices by
+     * fragmentIndexFor rather than used directly.
      */
     private List<Fragment> fragments;
     private GoodsDetailFragment goodsDetailFragment;
@@ -62,9 +70,13 @@
         goodsDetailFragment = new GoodsDetailFragment();
         fragments.add(goodsDetailFragment);
         fragments.add(new GoodsDetailCommentListFragment());
-        // The first fragment goes into the container before any tab is tapped, so the screen has
-        // content from the start.
-        showFragmentAt(0);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = 0;
+        }
+        // The starting tab's fragment goes into the container before any tab is tapped, so the
+        // screen has content from the start.
+        showFragmentAt(fragmentIndexFor(startTab));
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
@@ -72,6 +84,14 @@
         }
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(this);
+        if (startTab != 0) {
+            // setCurrentTab only moves the selection, so the detail section is scrolled here the
+            // same way onTabSelect does it.
+            tabLayout.setCurrentTab(startTab);
+            if (startTab == 1) {
+                scrollDetailTo(startTab);
+            }
+        }
     }
 
     /**
@@ -98,6 +118,15 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, in the order of titles.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Only moves the tab strip's selection; it does not itself call showFragmentAt.
      */
     public void switchTab(int index) {
@@ -117,20 +146,29 @@
 
     @Override
     public void onTabSelect(final int position) {
-        if (position == 2) {
-            showFragmentAt(1);
-        } else {
-            showFragmentAt(0);
-            // The 100ms delay gives the scheduled replace time to attach GoodsDetailFragment
-            // before scrollToFragmentAt runs; selecting tab 1, for example, shows fragment 0 and
-            // then scrolls it to section 1.
-            tabLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goodsDetailFragment.scrollToFragmentAt(position);
-                }
-            }, 100);
+        showFragmentAt(fragmentIndexFor(position));
+        if (position != 2) {
+            scrollDetailTo(position);
         }
+    }
+
+    /**
+     * Tab 2 is the comment list; tabs 0 and 1 are sections of GoodsDetailFragment.
+     */
+    private int fragmentIndexFor(int position) {
+        return position == 2 ? 1 : 0;
+    }
+
+    private void scrollDetailTo(final int section) {
+        // The 100ms delay gives the scheduled replace time to attach GoodsDetailFragment
+        // before scrollToFragmentAt runs; selecting tab 1, for example, shows fragment 0 and
+        // then scrolls it to section 1.
+        tabLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goodsDetailFragment.scrollToFragmentAt(section);
+            }
+        }, 100);
     }
 
     @Override
